The check marks in the options menu of the children statistics screen can disagree with the filters in force. Opening the custom interval dialog and cancelling it leaves the custom entry checked while the old interval still applies. If the screen is recreated while that dialog is open, confirmed dates are ignored. Any menu item the screen does not know is swallowed and taken for a department name, which can filter by a department that does not exist.

Each pick should change only the filter it stands for, marks should match applied filters, and unknown items should be left for others to handle.

onOptionsItemSelected routes every item by comparing item.title with a list of strings. Two parent titles go to super, six titles set a fixed TimeInterval, one opens the date dialog, and everything else lands in selectDepartment. After any of these, the code sets item.isChecked to true and returns true. That common ending and the catch-all else branch cause two of the three faults, while the third sits in openCustomIntervalDialog.

The first fault is the premature check mark. Take vm.interval at CurrentYear with the current-year item checked. The user taps the custom entry, openCustomIntervalDialog shows the dialog and returns at once, and the shared ending then checks the custom item. If the user cancels, vm.interval is still CurrentYear. Because the value has not changed, the flow has no new interval to emit, so nothing puts the mark back. The menu says custom while the list still uses the current year.

With the new code the custom branch opens the dialog and returns true without touching isChecked. In the same example, the tap and the cancel leave both vm.interval and the mark at the current year. If the user confirms 1 March to 31 March instead, vm.interval becomes a CustomInterval, and setIntervalMenu checks the item whose title matches the label that findInterval gives for that range. For an arbitrary range that label is probably the custom one, which I still have to check in TimeInterval.

I could also let the tap check the item and undo it on cancel. That needs a cancel signal from the dialog, and the present listener only reads two dates from a result bundle. It would also mean remembering which item was checked before. Leaving the mark alone until an interval is applied is simpler and has no intermediate state to repair.

The second fault is the lost result. openCustomIntervalDialog calls setFragmentResultListener inside run, so the receiver is the dialog instance, and the listener is tied to that instance's lifecycle. If the activity is recreated while the dialog is open, the fragment manager restores a new dialog, but openCustomIntervalDialog does not run again. Nobody listens for the request key, so dates the user confirms after a rotation never reach vm.interval.

The listener therefore belongs to StatisticsKidsFragment, registered from onViewCreated so that each recreated view has one. The dialog is shown with this fragment's parentFragmentManager, and a Fragment's setFragmentResultListener also registers on its own parentFragmentManager. Both the old and the new registration therefore use the same manager, and the request key and bundle keys stay exactly as they are. The dialog itself needs no change.

A fragment manager keeps only one listener per request key. Another statistics screen probably opens the same dialog and could register under the same key, replacing this one while this fragment stays alive. For that reason I register again just before showing the dialog, which is also the moment the present code registers. Registering twice from the same fragment is harmless, since the later listener replaces the earlier one and both do the same work.

The reverse case deserves a check too. Registering in onViewCreated can displace a listener that another screen in the same manager has set up beforehand. If that screen registers when it opens the dialog, as this fragment does today, it simply takes the key back at that point. I should confirm this for the charts screen, which creates this fragment through getFragmentFactory.

The third fault is the else branch. It treats any unlisted title as a department name, although the item may not belong to this fragment at all. The up button of the action bar is a likely example, because fragments can be offered it before the activity's default navigation runs. If such an item has the title "Statistics", the present code stores "Statistics" in vm.selectedDepartment and returns true. The list is then probably filtered to nothing, and the intended navigation never happens.

Department entries already carry a reliable marker, because they belong to R.id.department_group, the group that setGroupCheckable makes exclusive. Testing item.groupId first lets exactly those entries reach selectDepartment. The "Statistics" item then falls through to super.onOptionsItemSelected, whose result is returned, so selectedDepartment keeps its value and other handlers get their turn. I have to confirm that the menu resource does not place any other entry in that group.

The group test also settles name collisions. Suppose a department's depName equals the text of time_interval_current_month. Today the title comparison wins, so tapping that department sets the interval to CurrentMonth and leaves the department filter alone. With the group test first, the same tap stores the department name and does not touch vm.interval. Matching against the names in vm.departments would not separate these two entries, since their texts are equal.

The two parent entries keep calling super and still return true, so nothing changes in who consumes them. They only stop receiving a check mark, because they open a submenu and do not represent a filter value. The six fixed intervals all do the same three things, namely set the value, check the item and consume the event, so one small helper, selectInterval, covers them. Checking the item immediately remains right there, because the interval is applied in the same call.

A few edges stay as they are. A null title inside the department group is still ignored by selectDepartment, and the all-departments text still maps to null. The listener still needs both dates, so a bundle with only a start date changes nothing. Confirming the same custom range twice probably produces no new emission, but the custom item is already checked from the first time, so the mark remains correct.

Tests should pin down each fault separately. One opens the custom dialog from CurrentYear, dismisses it, and expects the current-year item to be the checked one. Another recreates the activity with the dialog open, delivers both dates, and expects vm.interval to hold that range. A third passes an item with an unknown title and a different group, and expects selectedDepartment unchanged and a false return, given that super declines it. A fourth uses a department named like an interval and expects only the department filter to move.

@@ -5,7 +5,9 @@
  * into a state flow once it is created. Observers that need the menu combine it with the
  * department and interval flows, so they run only after a menu exists. Search text, menu picks and
  * the custom date dialog all write into the view model's state, and that state then re-checks the
- * matching menu items.
+ * matching menu items. An item is checked only once its filter is in force, so the custom date
+ * item stays unchecked while its dialog is open. Menu items that belong to neither filter are left
+ * for others to handle.
  */
 package statistics.screens.kids
 
@@ -100,6 +102,9 @@
         setHasOptionsMenu(true)
         initRecycler()
         initObservers()
+        // A date dialog that was open when the screen was recreated is restored without passing
+        // through openCustomIntervalDialog, so its result needs a listener from the start.
+        listenForCustomInterval()
     }
 
     private fun initRecycler() = with(binding) {
@@ -183,38 +188,47 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items are matched by title text, not by id. The two parent entries go to super, and any
-        // title not listed falls through as a department name.
-        when (item.title) {
-            getString(R.string.tyra_choose_date) -> super.onOptionsItemSelected(item)
-            getString(R.string.admin_deps) -> super.onOptionsItemSelected(item)
-            getString(R.string.time_interval_current_year) -> {
-                vm.interval.value = TimeInterval.CurrentYear
-            }
-            getString(R.string.time_interval_last_12_months) -> {
-                vm.interval.value = TimeInterval.Last12Months
-            }
-            getString(R.string.time_interval_last_24_months) -> {
-                vm.interval.value = TimeInterval.Last24Months
-            }
-            getString(R.string.time_interval_current_month) -> {
-                vm.interval.value = TimeInterval.CurrentMonth
-            }
-            getString(R.string.time_interval_previous_month) -> {
-                vm.interval.value = TimeInterval.PreviousMonth
-            }
-            getString(R.string.time_interval_previous_week) -> {
-                vm.interval.value = TimeInterval.PreviousWeek
-            }
+        // Departments are recognised by their group, so no other item is taken for one, even when
+        // a department has the same name as another entry.
+        if (item.groupId == R.id.department_group) {
+            selectDepartment(item.title)
+            item.isChecked = true
+            return true
+        }
+        // All other entries are matched by title text, not by id.
+        return when (item.title) {
+            // The two parent entries only open their submenus, so they are never checked.
+            getString(R.string.tyra_choose_date),
+            getString(R.string.admin_deps) -> {
+                super.onOptionsItemSelected(item)
+                true
+            }
+            getString(R.string.time_interval_current_year) ->
+                selectInterval(item, TimeInterval.CurrentYear)
+            getString(R.string.time_interval_last_12_months) ->
+                selectInterval(item, TimeInterval.Last12Months)
+            getString(R.string.time_interval_last_24_months) ->
+                selectInterval(item, TimeInterval.Last24Months)
+            getString(R.string.time_interval_current_month) ->
+                selectInterval(item, TimeInterval.CurrentMonth)
+            getString(R.string.time_interval_previous_month) ->
+                selectInterval(item, TimeInterval.PreviousMonth)
+            getString(R.string.time_interval_previous_week) ->
+                selectInterval(item, TimeInterval.PreviousWeek)
             getString(R.string.time_interval_custom_interval) -> {
+                // The dialog may be cancelled, so the item is not checked here.
                 openCustomIntervalDialog()
-            }
-            else -> {
-                selectDepartment(item.title)
-            }
-        }
-        // After any branch the tapped item is marked checked, and returning true consumes the
-        // event.
+                true
+            }
+            // Not an entry of this screen, so the event is left for others to handle.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun selectInterval(item: MenuItem, interval: TimeInterval): Boolean {
+        // The interval applies at once, so the item can be checked right away. Returning true
+        // consumes the event.
+        vm.interval.value = interval
         item.isChecked = true
         return true
     }
@@ -233,21 +247,26 @@
     }
 
     private fun openCustomIntervalDialog() {
+        // A fragment manager keeps one listener per request key, so another screen using the same
+        // dialog may have replaced ours since the view was created.
+        listenForCustomInterval()
         // The dialog starts from the range of the current interval.
         DateIntervalPickerDialog.newInstance(vm.interval.value.interval)
-            .run {
-                show(this@StatisticsKidsFragment.parentFragmentManager, "DateIntervalPickerDialog.TAG")
-                // Inside run the receiver is the dialog, so the listener is registered on it. A
-                // new interval is applied only when both dates come back; for example, a start of
-                // 1 Mar and an end of 31 Mar become CustomInterval(1 Mar..31 Mar).
-                setFragmentResultListener("DateIntervalPickerDialog.REQUEST_KEY") { _, bundle ->
-                    val intervalStart = bundle.getSerializable("DateIntervalPickerDialog.INTERVAL_START") as? LocalDate
-                    val intervalEnd = bundle.getSerializable("DateIntervalPickerDialog.INTERVAL_END") as? LocalDate
-                    if (intervalStart != null && intervalEnd != null) {
-                        vm.interval.value = TimeInterval.CustomInterval(intervalStart..intervalEnd)
-                    }
-                }
-            }
+            .show(parentFragmentManager, "DateIntervalPickerDialog.TAG")
+    }
+
+    private fun listenForCustomInterval() {
+        // The listener belongs to this fragment and not to the dialog, so it also serves a dialog
+        // that was restored after the screen was recreated. A new interval is applied only when
+        // both dates come back; for example, a start of 1 Mar and an end of 31 Mar become
+        // CustomInterval(1 Mar..31 Mar).
+        setFragmentResultListener("DateIntervalPickerDialog.REQUEST_KEY") { _, bundle ->
+            val intervalStart = bundle.getSerializable("DateIntervalPickerDialog.INTERVAL_START") as? LocalDate
+            val intervalEnd = bundle.getSerializable("DateIntervalPickerDialog.INTERVAL_END") as? LocalDate
+            if (intervalStart != null && intervalEnd != null) {
+                vm.interval.value = TimeInterval.CustomInterval(intervalStart..intervalEnd)
+            }
+        }
     }
 
     private fun kidClicked(kid: KidSubClassKotlin) {
@@ -290,7 +309,7 @@
         // range yields the current-year string.
         val menuText = getString(TimeInterval.findInterval(interval).stringRes)
         // Assumes the interval submenu sits at index 1 of the menu. If no title matches the label,
-        // nothing is checked.
+        // nothing is checked. The custom item is checked only here, after its dates are applied.
         val timeIntervalMenuItem = menu.getItem(1).subMenu?.children?.firstOrNull { it.title == menuText }
         timeIntervalMenuItem?.isChecked = true
     }
@@ -326,7 +345,8 @@
                 }
             }
         // An exclusive checkable group makes the departments act as radio items, so checking one
-        // unchecks the rest.
+        // unchecks the rest. onOptionsItemSelected also relies on this group to tell departments
+        // from all other items.
         departmentMenu?.setGroupCheckable(R.id.department_group, true, true)
     }
 
